A product configuration keeps its dimensions in a map under dotted names such as "Plate.Angle" or "Plate.ConnectionDiameter1". The only way to read them is one name at a time, and an absent name returns -1, which looks the same as a stored -1. Code that builds a part from its dimensions therefore has to know every name in advance and probe for each one. It should be possible to ask whether a dimension is present, to get all dimensions of one part at once with the part prefix stripped, and to list the parts that have dimensions.

Today the dimensions of a configuration sit in a `Map<String, Integer>` filled through `setDimensions`. The only read access is `getDimension(key)`. It returns the stored value, or -1 when `containsKey` is false. That fallback is useful: one test expects `getDimension("Plate.ConnectionDiameter1")` to return -1 for a diffuser that has no such entry, and that must keep working. But the class gives no way to tell "absent" from "present with value -1". It also gives no way to discover which names exist without already knowing them.

The names are structured. The getDimension comment uses "Plate.Angle", and the test uses "Plate.ConnectionDiameter1". So the part a dimension belongs to comes before the first dot and the measurement comes after it. The builder that turns these configurations into typed parts probably reads dimensions name by name, using a hard-coded list for each part. Adding a dimension to the data then means changing that list too. Grouping by part is this class's own concern, because it is the class that owns the map. So the grouping belongs here rather than in each caller.

I will add three read-only lookups. `hasDimension(key)` answers presence directly. `getPartDimensions(part)` returns every dimension whose name starts with the part name and a dot, keyed by the rest of the name. `getDimensionParts()` returns the distinct part names, meaning each name's text before its first dot. The separator goes into a private static constant next to `TAG`, so the two grouping methods cannot disagree about it.

I considered changing `getDimension` itself, for example to return an `Integer` or to throw on absence. That would break the existing test and every caller that relies on -1, so it stays exactly as it is. I also considered exposing the raw map through a getter. That would let callers mutate the configuration's state and still leave each of them to split names on its own. The new methods instead build fresh sorted collections, using `TreeMap` and `TreeSet`, and wrap them with `Collections.unmodifiableMap` and `unmodifiableSet`. Callers get a stable order and cannot write back through the result. This needs imports for `Collections`, `Set`, `TreeMap` and `TreeSet`.

Here is an example. Suppose the map holds "Plate.Angle"=45, "Plate.ConnectionDiameter1"=160, "Box.Height"=300 and "Length"=1000. Today, `getDimension("Plate.Angle")` gives 45 and `getDimension("Plate.Width")` gives -1, and there is nothing else to ask. With the new lines, `getPartDimensions("Plate")` gives {Angle=45, ConnectionDiameter1=160}. `getPartDimensions("Box")` gives {Height=300}. `getDimensionParts()` gives [Box, Plate]. "Length" has no dot, so it belongs to no part and appears in neither result. It stays reachable through `getDimension("Length")`. `hasDimension("Plate.Width")` is false, while `getDimension` still reports -1 for it.

Edge cases follow from how names are split. A name with more than one dot, such as "Plate.Inner.Angle", counts under the part "Plate" as "Inner.Angle", because the part is only what comes before the first dot. I do not want to invent a hierarchy the data may not use. A name that is just "Plate." has nothing after the prefix, so the length check drops it from `getPartDimensions`. That avoids an entry under the empty key. A name starting with a dot, like ".Angle", has its separator at index 0. The `index > 0` condition keeps an empty part name out of `getDimensionParts`. Prefix matching includes the dot, so asking for "Plate" does not pick up a part such as "PlateX".

`HashMap` allows a null key. `setDimensions` accepts any map, so both grouping methods skip null keys instead of calling `startsWith` or `indexOf` on them. `hasDimension(null)` simply returns what `containsKey` answers. Null values are copied through as they are, and `TreeMap` accepts null values. Unlike `getDimension`, nothing in the new methods unboxes them.

One existing weakness remains on purpose. The two-argument constructor never creates the map, so every dimension lookup fails until `setDimensions` runs. The new methods behave the same way as `getDimension` there, rather than quietly treating the missing map as empty while `getDimension` would fail on the same object. The constructor comment only names `getDimension`, so I will widen it to cover every dimension lookup. I will also add a sentence to the `getDimension` comment pointing to `hasDimension` for telling an absent key from a stored -1.

Nothing else changes. The field layout, the setters, `getOrderCode` returning an empty string, and all existing getters stay as they are. The parsers keep calling `setDimensions` exactly as before. Subclasses such as `Bend` and `Connector` inherit the new methods without needing to change.

A test should pin down a few things. `getPartDimensions` strips the prefix and orders entries by the remaining name. Dotless names, names ending in the separator, names starting with it, and look-alike prefixes are all excluded. `getDimensionParts` is sorted and has no duplicates. `hasDimension` tells a stored -1 apart from an absent key. Both returned collections reject modification. The existing assertion that `getDimension` returns -1 for a missing plate diameter should keep passing unchanged.

@@ -6,15 +6,22 @@
  */
 package com.valreria.venttools.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ProductConfiguration
 {
     private String ObjectClass;
 
     private final String TAG = "ProductConfiguration";
+
+    // Separates the part name from the rest of a dimension name, as in "Plate.Angle".
+    private static final String DIMENSION_SEPARATOR = ".";
 
     private ProductType _type;
     private Product _product;
@@ -36,7 +43,7 @@
     public ProductConfiguration()
     {
         // Only this constructor creates the dimensions map. The two-argument one leaves it null,
-        // so setDimensions must run before getDimension.
+        // so setDimensions must run before getDimension or any other dimension lookup.
         _dimensions = new HashMap<String, Integer>();
     }
 
@@ -125,7 +132,7 @@
 
     /**
      * Returns -1 for an absent key, so "Plate.Angle" on a configuration without it yields -1
-     * instead of throwing.
+     * instead of throwing. Use hasDimension to tell an absent key from a stored -1.
      */
     public int getDimension(String key)
     {
@@ -137,6 +144,59 @@
         return ret;
     }
 
+    /**
+     * Returns true when the dimension is present, so a stored -1 can be told apart from an
+     * absent key.
+     */
+    public boolean hasDimension(String key)
+    {
+        return _dimensions.containsKey(key);
+    }
+
+    /**
+     * Returns the dimensions whose names start with the given part followed by a dot, keyed by
+     * the rest of the name and sorted by it. "Plate" turns "Plate.Angle" into "Angle" and
+     * "Plate.Inner.Angle" into "Inner.Angle". Names without a dot belong to no part. The
+     * returned map cannot be modified.
+     */
+    public Map<String, Integer> getPartDimensions(String part)
+    {
+        Map<String, Integer> ret = new TreeMap<String, Integer>();
+        String prefix = part + DIMENSION_SEPARATOR;
+
+        for (Map.Entry<String, Integer> entry : _dimensions.entrySet())
+        {
+            String key = entry.getKey();
+
+            if (key != null && key.startsWith(prefix) && key.length() > prefix.length())
+                ret.put(key.substring(prefix.length()), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Returns the distinct part names, taken from before the first dot of each dimension name,
+     * sorted. The returned set cannot be modified.
+     */
+    public Set<String> getDimensionParts()
+    {
+        Set<String> ret = new TreeSet<String>();
+
+        for (String key : _dimensions.keySet())
+        {
+            if (key == null)
+                continue;
+
+            int index = key.indexOf(DIMENSION_SEPARATOR);
+
+            if (index > 0)
+                ret.add(key.substring(0, index));
+        }
+
+        return Collections.unmodifiableSet(ret);
+    }
+
     public String getObjectClass()
     {
         return ObjectClass;
